The survey service can list who has answered a survey and who has not, but nothing gives the overall progress. Anyone who wants the number of respondents, the number still outstanding or a response percentage has to fetch both lists and count them by hand. They also have to decide how to treat a person who appears in both lists. The service should offer a per-survey progress summary and a response rate. These should be worked out the same way for every caller, and they should not change what the existing methods return.

The interface already has two per-survey queries, getAbsents and getInvestigated. Each takes the survey fdId and returns a list of person ids. The maintenance action calls both back to back and uses them as raw lists. Nothing in the contract turns them into numbers, so every caller that wants progress (a portlet, a reminder page, an export header) would repeat the counting. Each would also make its own choice about duplicates and about surveys with nobody assigned.

The need is small and read-only. I want one call that returns how many people have answered, how many have not, the total, and a percentage. I also want a shortcut for the percentage alone. Both can be built purely from getAbsents and getInvestigated. For that reason I make them default methods on the interface and do not add abstract methods. Abstract methods would force every implementation, starting with the Spring service implementation, to change in step, and this summary needs nothing that the two existing queries do not already supply. Default methods need Java 8 or later, which the module probably already targets. That still has to be checked against the build settings.

The return shape follows the interface's own habit. getDataFromAll and listPortlet already hand back maps rather than dedicated value types. So the summary is a Map<String, Object> keyed by four string constants declared on the interface: investigated, absent, total and rate. Callers read it through those constants rather than through literal keys. A dedicated bean class would be cleaner in isolation, but it would be a new file and out of line with how this service exposes aggregate data.

The two lists are not guaranteed to be disjoint. An absent record can linger after a person responds, depending on whether the response path cleans it up. So I put both lists into HashSets, drop from the waiting set anyone who is also in the answered set, and count distinct ids. Answering wins over being recorded absent. I also treat a null list as empty, since a survey that was never started may well have no absent rows at all.

For the rate I take answered times 100 divided by total, in integer arithmetic. It is rounded down and is therefore always between 0 and 100. When total is 0 the rate is 0 rather than a division by zero. getResponseRate simply reads that value out of the summary, so the two can never disagree.

Take a survey where getInvestigated returns a and b and getAbsents returns c, d and e. Today a caller gets two lists and nothing more. With the new methods the summary holds investigated 2, absent 3, total 5 and rate 40, and getResponseRate returns 40. Now take a survey where getInvestigated returns a and getAbsents returns a and b. Naive counting would report three people. The summary reports investigated 1, absent 1, total 2 and rate 50. A survey where both lists are empty or null yields 0, 0, 0 and 0.

None of the existing method signatures change. updateStopIndagate, addAbsents, deletePersion, addPindagatePerson and the rest keep their behaviour. The only other adjustments are the java.util imports for HashMap, HashSet and Set. I also extend the interface comment so it says the service now reports response progress too.

A test should use a stub implementation whose getAbsents and getInvestigated return fixed lists, and pin down these cases: the disjoint case gives 2, 3, 5 and 40; an overlapping id counts only as answered; duplicate ids within one list count once; null and empty lists give all zeros with no exception; and a rate like 1 of 3 comes out as 33, not 34. It should also check that getResponseRate returns the same value as the rate entry of the summary for the same survey.

@@ -9,9 +9,12 @@
 import com.selnotix.kmss.util.excel.WorkBook;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,9 +24,21 @@
 
 /**
  * Service for survey main records, extending the base service with start and stop, reminders,
- * export, import and participant maintenance.
+ * export, import and participant maintenance, and a summary of response progress.
  */
 public interface IKmPindagateMainService extends IBaseService {
+
+    /**
+     * Keys of the map returned by getResponseSummary: number of people who answered, number
+     * still absent, distinct total, and the response rate as a whole percentage (0 to 100).
+     */
+    String SUMMARY_INVESTIGATED = "investigated";
+
+    String SUMMARY_ABSENT = "absent";
+
+    String SUMMARY_TOTAL = "total";
+
+    String SUMMARY_RATE = "rate";
 
     /**
      * 开始访谈
@@ -132,6 +147,35 @@
     List<String> getInvestigated(String fdId) throws Exception;
 
     /**
+     * Summarises response progress from getInvestigated and getAbsents. Ids are counted once;
+     * a person found in both lists counts as answered. The rate is rounded down and is 0 when
+     * nobody takes part.
+     * @param fdId 访谈id
+     * @return map keyed by the SUMMARY_* constants, all values Integer
+     * @throws Exception
+     */
+    default Map<String, Object> getResponseSummary(String fdId) throws Exception {
+        List<String> investigated = getInvestigated(fdId);
+        List<String> absents = getAbsents(fdId);
+        Set<String> answered = new HashSet<String>();
+        if (investigated != null) {
+            answered.addAll(investigated);
+        }
+        Set<String> waiting = new HashSet<String>();
+        if (absents != null) {
+            waiting.addAll(absents);
+        }
+        waiting.removeAll(answered);
+        int total = answered.size() + waiting.size();
+        Map<String, Object> summary = new HashMap<String, Object>();
+        summary.put(SUMMARY_INVESTIGATED, answered.size());
+        summary.put(SUMMARY_ABSENT, waiting.size());
+        summary.put(SUMMARY_TOTAL, total);
+        summary.put(SUMMARY_RATE, total == 0 ? 0 : answered.size() * 100 / total);
+        return summary;
+    }
+
+    /**
      * 封装模板文件
      * @param request
      * @return
@@ -167,6 +211,16 @@
 			throws Exception;
 
     /**
+     * Response rate of the survey as a whole percentage, rounded down.
+     * @param fdId 访谈id
+     * @return 0 to 100, or 0 when nobody takes part
+     * @throws Exception
+     */
+    default int getResponseRate(String fdId) throws Exception {
+        return (Integer) getResponseSummary(fdId).get(SUMMARY_RATE);
+    }
+
+    /**
      * Persons are passed as one string, not an array; removePersion and addPersion take the same
      * shape.
      */
